A module can have its debug state and host channel changed after it is constructed, but the module itself never learns that this happened. A subclass that has set something up from either value keeps working with the stale one unless it overrides the public setter.

Give subclasses an optional way to react when the debug state or the host channel really changes, with the old and new channel available for the latter. Setting the value already held must not trigger a reaction, nor must construction. Modules that do not opt in must behave exactly as they do today.

Both setters are bare assignments today. setHostChannel stores the channel it is given and returns, and setDebug does the same with the flag. Nothing else happens, so the only trace of a change is that the next read gives a different answer. That is enough for a module that asks for the value each time it needs it, but not for one that has built something from it, such as a verbose mode switched on in a helper or a store keyed by channel.

The gap matters because the base class exists for feature modules to extend. ConfigModule, SignatureModule and PersistModule all derive from it, and any of them could hold state that depends on these two settings. At present such a module has to override the setter, remember to call super, capture the previous value beforehand and do its own comparison. Each subclass would repeat that, and forgetting the super call would silently lose the setting.

I want the base class to do that bookkeeping once and offer two protected methods with empty bodies, one for the debug state and one for the channel. A module that cares overrides one of them; a module that does not is unaffected, because the default does nothing. Keeping them non-abstract is essential: an abstract method would break every existing subclass, including the TestModule in ModuleManagerTest.

The alternative I consider is a listener that outside code can register. It would need a collection, registration and removal methods, and a decision about what happens when the list changes during delivery. The party with stale state here is the module itself, which already has a natural extension point through inheritance, so a registry is more machinery than the need justifies. One could be built later on top of these methods if someone outside ever wants the same news.

The callbacks should fire on a change, not on every call. Take a module whose channel is the empty string and call setHostChannel("beta"). Under the present lines the field becomes "beta" and nothing else runs. Under the new lines the field becomes "beta" and onHostChannelChanged receives "" and "beta". A second setHostChannel("beta") stores the value again and calls nothing, so a host that pushes its settings repeatedly does not make a module rebuild its state each time.

The debug flag follows the same pattern. With the flag at false, setDebug(true) now stores true and calls onDebugChanged(true); calling setDebug(true) again is quiet. I pass only the new state there, since for a boolean that has just changed the old one is its opposite. The channel has no such shortcut, and a module may well need the previous one to release what belonged to it, so that method gets both values.

The channel comparison has to cope with null. The setter accepts null without complaint today, and that must remain so. Objects.equals treats two nulls as equal and a null against "beta" as different, so going from "beta" to null reports "beta" and null, while setting null twice reports once. It also compares contents rather than references, so an equal string built elsewhere does not count as a change. The only cost is one more java.util import beside Arrays.

Order matters as well. I store the new value before invoking the callback, so code inside it that reads the module's own state sees the new setting, not the old one. The callback runs synchronously on whichever thread called the setter, and if an override throws, the exception reaches that caller with the new value already in place. I add no locking, because the setters have none now and this change is not about thread safety.

Construction must stay silent. The initial values are a starting point rather than a change, and calling an overridable method from a base constructor would run subclass code before the subclass's own fields are initialised. A subclass can set itself up from the initial values in its own constructor. I put this rule in the class comment and in the comments on the two methods, since it is what an implementer is most likely to get wrong. A subclass that writes the fields directly probably bypasses the callbacks too, so those comments name the setter as the only trigger.

Tests should use a small subclass that records its callbacks. They should pin that construction records nothing, that a real change records exactly one call with the right arguments, that repeating the same value records nothing, and that moving to and from null is reported correctly. One further case should read the setting inside the callback and find the new value. A subclass that overrides neither method should simply show the updated settings after each setter call, as it does now.

@@ -4,12 +4,17 @@
  * into the three-argument one, so the stored context is always the application context, and
  * unspecified values default to false and an empty channel. Subclasses supply the name, version,
  * description and dependency list that toString prints.
+ *
+ * A subclass that keeps state derived from the debug flag or the host channel can override
+ * onDebugChanged or onHostChannelChanged. The setters call them when the value really changes;
+ * the constructors never do, because the subclass fields are not initialised at that point.
  */
 package com.ralbetec.android.base;
 
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * 模块抽象类
@@ -75,19 +80,33 @@
 
     /**
      * 设置当前模块所属渠道
+     * 渠道发生变化时回调 {@link #onHostChannelChanged(String, String)}
+     *
+     * @param channel 新的渠道
      */
     @Override
     public void setHostChannel(String channel) {
+        String oldChannel = this.mHostChannel;
+        // Stored before the callback, so the module already reports the new channel inside it.
         this.mHostChannel = channel;
+        if (!Objects.equals(oldChannel, channel)) {
+            onHostChannelChanged(oldChannel, channel);
+        }
     }
 
     /**
      * 设置模块调试状态
+     * 状态发生变化时回调 {@link #onDebugChanged(boolean)}
      *
      * @param isDebug 模块调试状态
      */
     public void setDebug(boolean isDebug) {
+        boolean changed = this.isDebug != isDebug;
+        // Stored before the callback, so the module already reports the new state inside it.
         this.isDebug = isDebug;
+        if (changed) {
+            onDebugChanged(isDebug);
+        }
     }
 
     /**
@@ -97,6 +116,27 @@
     @Override
     public boolean isNecessary() {
         return false;
+    }
+
+    /**
+     * 调试状态变化后的回调，默认空实现，子类按需重写
+     * 仅由 {@link #setDebug(boolean)} 触发，构造时以及设置相同的值时不会回调
+     *
+     * @param isDebug 新的调试状态
+     */
+    protected void onDebugChanged(boolean isDebug) {
+        // Nothing to do by default.
+    }
+
+    /**
+     * 所属渠道变化后的回调，默认空实现，子类按需重写
+     * 仅由 {@link #setHostChannel(String)} 触发，构造时以及设置相同的值时不会回调
+     *
+     * @param oldChannel 变化前的渠道，可能为 null
+     * @param newChannel 变化后的渠道，可能为 null
+     */
+    protected void onHostChannelChanged(String oldChannel, String newChannel) {
+        // Nothing to do by default.
     }
 
     @Override
